The Blue entity hits whatever overlaps it on every tick. Each overlapping entity gets 40 damage again and another (0, 0, 5)-style push every tick it stays inside. Pushes pile up and the hits are far harsher than one cast should be. The entity also forgets its own progress when it is saved: lifespan starts at 100 again after a reload, so a half-spent Blue gets a fresh life. Each entity should be hit at most once per short cooldown while it stays inside. The remaining lifespan and those cooldowns should survive saving and loading, and older saved entities should still load cleanly.

Today m_8119_ runs move(), feeds the block positions in the grown box to m_46953_, and then queries m_45933_ with the ungrown box. Every entity other than this one goes straight to onHitEntity. Nothing records that an entity was already handled, so an entity that stays inside for many calls goes through onHitEntity on every one of them. Each time it gets m_6469_ with 40 and m_5997_ with the look direction scaled by 5. The damage call is probably partly absorbed by the target's own invulnerability window. The push is not, so the velocity keeps growing for as long as the overlap lasts. The javadoc on onHitEntity says this outright: it runs on every call an entity stays overlapped.

The second gap is stated in the header comment. m_7378_ and m_7380_ have empty bodies, so lifespan is never written. After a reload the field initialiser gives 100 again. An entity that had 37 calls left gets a whole new 101-call life, and it keeps erasing blocks around it for that long.

Both problems come from the same missing thing: the entity keeps no state beyond the lifespan counter, and it does not persist even that. So I treat them as one feature. I give the entity a small per-target memory and write that memory and lifespan into the CompoundTag.

For the memory I use a Map from UUID to remaining calls, with a HIT_COOLDOWN of 10. I considered a plain set of entities that were ever hit, so each target is hit once per cast. That makes the entity useless against something that sits inside it for most of its 101 calls. A single shared cooldown for the whole entity would also be wrong, because targets enter at different times and one hit would shield all the others. A per-target countdown keeps repeated damage possible but spaced out.

I key by UUID and not by the entity object or its numeric id. The map has to be written to the tag, and object references and runtime ids mean nothing after a reload, while m_20148_ gives a value that stays the same. Storing UUIDs also means the map never holds a removed entity alive. An entry for a target that left or died simply counts down to zero and disappears.

The countdown goes in a private tickHitCooldowns, called right before the entity query. It subtracts one from every entry and removes entries that reach zero through the iterator. The query loop then skips any entity whose UUID is still in the map. Otherwise it calls onHitEntity and puts HIT_COOLDOWN for that UUID. Because the decrement comes first in the same call, an entry set to 10 is gone on the tenth call after the hit. Take one entity overlapping for 25 consecutive calls with a look direction of (0, 0, 1). The present lines call onHitEntity 25 times and push it by (0, 0, 5) 25 times. The new lines hit it on calls 1, 11 and 21, three times in all. The damage and push values per hit stay 40 and (0, 0, 5), because onHitEntity's body is untouched. Only its javadoc changes to say how often it runs.

For persistence, m_7380_ writes lifespan under "Lifespan". It also writes a ListTag under "HitCooldowns" where each element is a CompoundTag holding the UUID under "Entity" and the remaining count under "Cooldown". m_7378_ reads lifespan back only if the key is there. Tags saved before these keys existed then keep the default of 100, which matches today's behaviour for them. m_7378_ clears the map and rebuilds it from the list. It reads the list with the compound tag id 10, which I keep in a TAG_COMPOUND constant, and it drops any entry whose cooldown is not positive. If "HitCooldowns" is missing, m_128437_ hands back an empty list, so old data just yields no cooldowns and no special case is needed. Both new keys are additions to a tag that was empty before, so nothing that reads saved data today loses anything.

Here is an example of the lifespan part. Say the entity is saved when lifespan holds 37. Under the present lines it reloads at 100 and runs 101 more full calls, then calls m_146870_. Under the new lines it reloads at 37 and tests 37 down to 0, so m_146870_ comes on the 38th call after loading, just as it would have without the reload. A saved value of -1 cannot occur in practice, because the entity is discarded on the call that takes it there and removed entities are probably not saved.

Some edge cases need thought. The entity passed to onHitEntity could remove itself or die during the hit. Its entry still gets added, which is harmless because it expires after ten calls. The same UUID cannot show up twice in one m_45933_ result, so a single call never hits a target twice. The javadoc on lifespan still holds as written: the decrement and its position after the block and entity passes are unchanged. The comment above the entity query needs a sentence saying that entities on cooldown are skipped. The file header also has to stop claiming that the CompoundTag is ignored and that every overlapping entity reaches onHitEntity.

The callers are unaffected. JJKMod builds the entity with the type and world and calls setMotion, and neither the constructor nor setMotion changes. BlueRenderer only uses the class as a type parameter and as the parameter type of m_5478_. The spawn packet and m_8097_ stay as they are, so nothing changes in what the client receives.

The new code needs java.util's HashMap, Iterator, Map and UUID, plus ListTag next to the CompoundTag import. The tag methods it uses (m_128405_, m_128451_, m_128441_, m_128437_, m_128728_, m_128362_, m_128342_, m_128365_) and the entity's m_20148_ come from the same library the file already builds on. This should be checked against the mapped names in use before building.

A test should pin three things down. First, an entity kept inside the box for 25 calls reaches onHitEntity on calls 1, 11 and 21 only. Second, two targets that enter on different calls keep independent cooldowns. Third, a round trip through m_7380_ and m_7378_ keeps lifespan and the remaining cooldowns, while a tag with neither key leaves lifespan at 100 and the map empty.

@@ -1,14 +1,16 @@
 /*
  * A self-moving entity that lives for a fixed number of m_8119_ calls. Each call first shifts its
  * position by the motion set through setMotion, then hands every non-barrier block position around
- * it to m_46953_, then passes each other overlapping entity to onHitEntity, and finally counts
- * lifespan down until m_146870_ is called. m_7378_ and m_7380_ ignore their CompoundTag, so
- * lifespan is not kept in it.
+ * it to m_46953_, then passes each other overlapping entity that is not on hit cooldown to
+ * onHitEntity, starting a HIT_COOLDOWN-call cooldown for it, and finally counts lifespan down
+ * until m_146870_ is called. m_7380_ writes lifespan and the remaining cooldowns to its
+ * CompoundTag and m_7378_ reads them back, keeping the defaults for tags that lack them.
  */
 package net.evvidor.jjk.entity.custom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.util.Mth;
@@ -22,6 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class BlueEntity extends Entity {
 
     public BlueEntity(EntityType<? extends BlueEntity> type, Level world) {
@@ -34,6 +41,20 @@
      * comes on the 101st call, after that call's block and entity passes.
      */
     int lifespan = 100;
+
+    /**
+     * Number of m_8119_ calls an entity waits after being hit before onHitEntity runs on it again
+     * while it stays overlapped.
+     */
+    private static final int HIT_COOLDOWN = 10;
+
+    // Tag id of CompoundTag, used to read the saved cooldown list back.
+    private static final int TAG_COMPOUND = 10;
+
+    /**
+     * Remaining cooldown per hit entity, keyed by UUID so it can be written to the CompoundTag.
+     */
+    private final Map<UUID, Integer> hitCooldowns = new HashMap<>();
 
     @Override
     public void m_8119_() {
@@ -58,11 +79,14 @@
             }
         }
 
+        tickHitCooldowns();
+
         // This query uses the ungrown box, so an entity has to overlap this one itself, not just
-        // the 0.2 margin.
+        // the 0.2 margin. An entity still on cooldown from an earlier hit is skipped.
         for (Entity entity : m_9236_().m_45933_(this, this.m_20191_())) {
-            if (entity != this) {
+            if (entity != this && !hitCooldowns.containsKey(entity.m_20148_())) {
                 onHitEntity(entity);
+                hitCooldowns.put(entity.m_20148_(), HIT_COOLDOWN);
             }
         }
 
@@ -91,15 +115,56 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
+        // Tags written before these keys existed keep the defaults: a full lifespan and no cooldowns.
+        if (compound.m_128441_("Lifespan")) {
+            lifespan = compound.m_128451_("Lifespan");
+        }
+
+        hitCooldowns.clear();
+        ListTag cooldowns = compound.m_128437_("HitCooldowns", TAG_COMPOUND);
+        for (int i = 0; i < cooldowns.size(); i++) {
+            CompoundTag entry = cooldowns.m_128728_(i);
+            int remaining = entry.m_128451_("Cooldown");
+            if (remaining > 0) {
+                hitCooldowns.put(entry.m_128342_("Entity"), remaining);
+            }
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
+        compound.m_128405_("Lifespan", lifespan);
+
+        ListTag cooldowns = new ListTag();
+        for (Map.Entry<UUID, Integer> cooldown : hitCooldowns.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("Entity", cooldown.getKey());
+            entry.m_128405_("Cooldown", cooldown.getValue());
+            cooldowns.add(entry);
+        }
+        compound.m_128365_("HitCooldowns", cooldowns);
     }
 
     /**
-     * Runs on every call an entity stays overlapped, each time applying 40 and a push; a unit look
-     * direction of (0, 0, 1) gives m_5997_ the values (0, 0, 5).
+     * Counts every cooldown down by one and drops those that reach 0, so their entities can be hit
+     * again in the same call.
+     */
+    private void tickHitCooldowns() {
+        Iterator<Map.Entry<UUID, Integer>> iterator = hitCooldowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> cooldown = iterator.next();
+            int remaining = cooldown.getValue() - 1;
+            if (remaining <= 0) {
+                iterator.remove();
+            } else {
+                cooldown.setValue(remaining);
+            }
+        }
+    }
+
+    /**
+     * Runs once per HIT_COOLDOWN calls for an entity that stays overlapped, each time applying 40
+     * and a push; a unit look direction of (0, 0, 1) gives m_5997_ the values (0, 0, 5).
      */
     protected void onHitEntity(Entity entity) {
         entity.m_6469_(entity.m_269291_().m_269264_(), 40);
